A vault door that is not ticking at the exact moment it should unseal never opens. That happens if its chunk unloads partway through the sequence, or the server skips that tick. The opening timestamp is saved and opening() stays true, so the door refuses any further interaction and keeps its seals forever, even though the Key to the City was spent.

I want an interrupted opening to finish by itself. When the door next ticks on the server, after the unseal point, it should remove its seals and open as it would have on time. An opening that runs on time should stay exactly as it is.

Today the server ticker works out age as the current game time minus openedAt. It compares that age with fixed offsets to fire each step of the sequence. Every step fires on an exact equality. The clicks use age % 8 == 0 below SPIN. The bolts sound uses age == BOLTS, the final creak uses age == SWING + UNSEAL, and the one step that changes the world uses age == UNSEAL together with !state.m_61143_(VaultDoorBlock.OPEN). The comment at the top of serverTick admits this: each cue fires only if the ticker runs on that tick.

For sounds that trade-off is harmless. A missed click or creak is a cosmetic loss. Unsealing is different. It is the only place that removes the VaultSealBlock neighbours from the ring and sets OPEN on the door. If the ticker does not run while age equals 42, nothing else ever does that work.

The stuck state is easy to reach. openedAt is a game-time timestamp, saved under OpenedAt and loaded back. Game time keeps advancing while a chunk is unloaded. Suppose a player starts the door, then walks or teleports away so the chunk unloads at age 30, and comes back later at age 500. The loaded block entity sees age 500 on its first tick. 500 is not 42, so nothing happens, and the same is true on every later tick. The door stays sealed and OPEN stays false.

Meanwhile opening() returns true because openedAt is non-negative and is never cleared. The interaction handler returns CONSUME for an opening door, so the player cannot restart it either. The rewards were already handed out in startOpening, so the vault is simply lost.

The fix I want is to make unsealing a catch-up step rather than a point event. The condition becomes age >= UNSEAL while the door is not yet OPEN. In the on-time case that is still true at age 42 and only then. The step sets OPEN with flag 3, so on the next tick the state handed to the ticker carries OPEN = true and the condition fails from then on. The existing OPEN check already exists to stop the seals being removed twice, and it now does real work as the run-once guard.

In the late case the condition holds on the first server tick after the chunk comes back. The seals go and the door opens right then.

I considered an extra saved field recording which steps have run, so that every cue could be replayed in order. I am not doing that. It would add a key to the saved data that older saves lack. It would also replay sounds nobody needs to hear late.

The block state already records the only fact that matters, whether the door is open. Deriving the run-once behaviour from OPEN plus the timestamp needs no new stored format and no change to what the update tag carries. I also considered a check in the load method. That runs before the entity necessarily has a level to change, and changing blocks during load is fragile, so the server ticker is the right place.

I will move the body of the unseal branch into a small private static helper, unseal(level, pos, state). It removes the ring's VaultSealBlock neighbours, sets OPEN on the door with flag 3 and plays the unseal sound, the same three actions in the same order as today. The branch in serverTick shrinks to the widened condition and a call.

The helper uses nothing from the instance, which is why it can be static. It is private, so no other class gains a new entry point. The comment about the block staying a vault door moves with the code. It is still true: setting OPEN does not trigger the door's removal cleanup, so the seals must be removed explicitly first.

I will keep the unseal sound on the late path too. Someone standing near the door when its chunk loads would otherwise see the seals vanish silently. The sound marks what just happened.

The other cues keep their exact equality on purpose. Replaying the bolts sound or the creak at some arbitrary later age would be noise, not information. The creak keeps its own timing. If the catch-up happens at, say, age 50, the renderer is still mid-swing and the creak still fires at 80 as before. If the catch-up happens at 500, the creak's tick is long gone and it stays silent, as it does today.

Two comments become false and must be mended. The comment heading serverTick now has to say that the sound cues use exact equality while unsealing does not. The file header says the ticker removes the seals and sets OPEN "at tick 42". It must now say at tick 42 or on the ticker's first run after that, and note that an interrupted sequence still finishes. The field comment on openedAt stays correct, since the timestamp is still never cleared.

On the client nothing changes. clientTick reads age(0f) and spawns particles only between 42 and 100. A door caught up at age 500 gets no particles, which is the current behaviour for any age past 100. The renderer reads age(pt) from the synced timestamp. Ages far past the timeline already ease to fully turned, retracted and swung, so the late door looks open at once. Once the server sets OPEN, the new state reaches clients through the normal block update from m_7731_ with flag 3.

There is a brief window in which a client may already render the door swung because of its age while the server has not yet ticked. It lasts at most until that first server tick, which is the same tick the chunk starts ticking.

For edge cases, a door that is open but has no timestamp still returns early, because openedAt is below zero. A door that has a timestamp and is already OPEN skips the branch on every tick, exactly as today.

If m_7731_ ever failed to apply the new state, the old code would silently give up forever. The new code would try again on the next tick. I think that retry is the more useful failure mode.

The helper receives the state passed to the ticker for that tick. After it returns, that local state is stale. However, the remaining check in serverTick compares only age, so nothing downstream reads the stale OPEN value.

Tests should pin down three things. First, a door started at game time T, ticking every tick, unseals exactly at T + 42: the seals are gone and OPEN is true, and the unseal sound plays once. Second, no further unseal happens at T + 43 or later. Third, a door whose ticker is first run at T + 500 unseals on that tick and never again. It should also be checked that a door ticked for the first time at T + 41 does nothing, and then unseals at T + 42.

Under the present lines the third case leaves the seals in place and OPEN false indefinitely. Under the new lines it opens on that tick.

@@ -2,9 +2,10 @@
  * Keeps the game tick at which the vault door began opening and drives a timed sequence from it on
  * both sides. startOpening, called from the door's interaction handler on the server, records the
  * tick, plays sounds, gives out rewards and pushes the state to clients. The server ticker plays
- * cues at fixed offsets and, at tick 42, removes the seals and sets OPEN. The client ticker reads
- * the same synced timestamp through age to spawn particles. The timestamp is saved and sent in the
- * update tag, so the sequence survives reloads and reaches clients.
+ * cues at fixed offsets and, at tick 42 or on its first run after that, removes the seals and sets
+ * OPEN. The client ticker reads the same synced timestamp through age to spawn particles. The
+ * timestamp is saved and sent in the update tag, so the sequence survives reloads and reaches
+ * clients, and a door whose chunk was unloaded mid-sequence still finishes opening.
  */
 package com.dravoro.metromanlives.museum;
 
@@ -80,8 +81,9 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, VaultDoorBlockEntity be) {
-        // The age checks below use exact equality, so each cue fires on a single tick, and only if
-        // the ticker runs on that tick.
+        // The sound cues below use exact equality, so each fires on a single tick, and only if the
+        // ticker runs on that tick. Unsealing is the exception: it changes the world, so it must not
+        // be lost with a missed tick.
         if (be.openedAt < 0L) return;
         long age = level.m_46467_() - be.openedAt;
         // Clicks fall at ages 0, 8, 16, 24 and 32 with pitches 0.5, 0.6, 0.7, 0.8 and 0.9.
@@ -90,15 +92,10 @@
         if (age == BOLTS) level.m_5594_(null, pos, SoundEvents.f_12311_, SoundSource.BLOCKS, 1.2f, 0.5f);
         if (age == SPIN)
             level.m_5594_(null, pos, SoundEvents.f_12056_, SoundSource.BLOCKS, 1.4f, 0.4f);
-        // The OPEN check keeps the seals from being removed twice on a door that is already open.
-        if (age == UNSEAL && !state.m_61143_(VaultDoorBlock.OPEN)) {
-            for (BlockPos q : VaultDoorBlock.ring(pos, state.m_61143_(VaultDoorBlock.FACING)))
-                if (level.m_8055_(q).m_60734_() instanceof VaultSealBlock) level.m_7471_(q, false);
-            // The block stays a vault door, so setting OPEN does not trigger the door's removal
-            // cleanup; the seals are removed explicitly just above.
-            level.m_7731_(pos, state.m_61124_(VaultDoorBlock.OPEN, true), 3);
-            level.m_5594_(null, pos, SoundEvents.f_12031_, SoundSource.BLOCKS, 1.2f, 0.6f);
-        }
+        // Unsealing runs at age 42 or, if the ticker did not run then (for example because the
+        // door's chunk was unloaded), on the first tick after it that it does run. The OPEN check
+        // makes it happen once and keeps the seals from being removed twice on an open door.
+        if (age >= UNSEAL && !state.m_61143_(VaultDoorBlock.OPEN)) unseal(level, pos, state);
         // SWING + UNSEAL is tick 80.
         if (age == SWING + UNSEAL)
             level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 0.5f, 0.45f);
@@ -136,6 +133,21 @@
                 pos.m_123343_() + 0.5 - facing.m_122431_() * 2 + random.m_188583_(), 0, 0.05, 0);
     }
 
+    /**
+     * Removes the seals around the door, sets OPEN and plays the unseal sound. Called from the
+     * server ticker on the first tick at or after UNSEAL on which the door is not yet open, so an
+     * opening interrupted by an unloaded chunk still completes; the unseal sound plays even when
+     * late, so anyone nearby hears the seals give way.
+     */
+    private static void unseal(Level level, BlockPos pos, BlockState state) {
+        for (BlockPos q : VaultDoorBlock.ring(pos, state.m_61143_(VaultDoorBlock.FACING)))
+            if (level.m_8055_(q).m_60734_() instanceof VaultSealBlock) level.m_7471_(q, false);
+        // The block stays a vault door, so setting OPEN does not trigger the door's removal
+        // cleanup; the seals are removed explicitly just above.
+        level.m_7731_(pos, state.m_61124_(VaultDoorBlock.OPEN, true), 3);
+        level.m_5594_(null, pos, SoundEvents.f_12031_, SoundSource.BLOCKS, 1.2f, 0.6f);
+    }
+
     private void sync() {
         // Marks the entity dirty so openedAt is saved, then sends a block update so clients
         // receive the update tag.
